With more than one channel, the period search over the raw input gives wrong answers. It steps through the interleaved input one sample at a time. A lag can therefore compare the left channel of one frame with the right channel of another. The lag it returns is a count of samples, even though everything else here counts frames. Only mono input is searched correctly today.

The input search should find periods in whole frames and use every channel. Its best and worst scores should stay on a per-sample scale, so the previous-period comparison still works. Mono results and the down-sampled search must not change.

Today findInputPeriod hands the input array straight to computeBestLag, and that method turns the frame offset into an index with offset * config.channelCount. From there it works on single samples. For a lag it sums |data[start + i] - data[start + i + lag]| over i from 0 to lag - 1. It ranks lags by sum / lag through cross-multiplication, then stores lowest / bestLag and highest / maxLag in bestScore and worstScore. With one channel this is exactly a frame search. With two or more, lag is a distance in interleaved samples. An odd lag in stereo pairs each left sample with a right sample.

The rest of the class and its documentation count in frames. Capacities, rate positions and overlapAdd's positions are all frames. The returned period is probably used the same way by the caller that drives the stretch, so a sample lag returned from a stereo search is both mis-ranked and mis-scaled.

A small stereo input shows the effect. Take frames (1,1), (0,0), (1,1), (0,0), interleaved as 1,1,0,0,1,1,0,0, searched with min 1 and max 2 from position 0. Under the present lines, lag 1 compares data[0] with data[1], which is left against right, giving sum 0. Lag 1 wins because 0 * 0 < 1 * 1. Lag 2 gives |1 - 0| + |1 - 0| = 2, which cannot beat a ratio of 0 but takes the worst slot. The method returns 1, with bestScore 0 and worstScore 2 / 2 = 1. The signal really repeats every two frames. What came back is a one-sample "period" produced purely by the two channels being identical.

I want the input search to treat lags as frames and to compare each channel only with itself. For every lag and every frame i below lag, it should compare the channels of frame i with the same channels of frame i + lag. With the same input, lag 1 then compares frame 0 with frame 1 and frames... more precisely, only frame 0 with frame 1, giving |1 - 0| + |1 - 0| = 2. Lag 2 compares frames 0 and 1 with frames 2 and 3, giving 0, so lag 2 wins. bestScore becomes 0 / (2 * 2) = 0 and worstScore 2 / (1 * 2) = 1. That is the period a listener would expect.

I could fix the problem by changing the body of the existing four-argument computeBestLag. But findDownSampledPeriod also goes through it on the averages array. That array holds one value per segment, with no interleaving, and there a single-value step is right. computeBestLag is also public and may be called with its present meaning. So I leave that signature alone. It will delegate to a more general overload that takes a start index, a frame stride, the number of channels to compare and the lag range. The four-argument form passes offset * config.channelCount, stride 1 and one channel, which reproduces its current arithmetic exactly. findInputPeriod passes config.channelCount for both the stride and the channel count.

Another option is to downmix the input to mono first and search that. downSampleInput already does something close to this for the averages. But downmixing costs a pass and a buffer. Worse, it lets channels with opposite phase cancel, so two channels that each repeat cleanly could sum to silence and make every lag look perfect. Comparing each channel with itself keeps all the information and needs no storage.

Comparing each channel separately raises a scale question. A stereo lag now sums lag * 2 differences instead of lag. The ranking is unaffected, because for a fixed search the channel count is the same for every lag. Comparing bestLag * sum with lowest * lag still orders the lags by sum / lag. The scores need more care. isPreviousPeriodBetter checks worstScore against three times bestScore, and twice bestScore against three times committedScore. The first check compares two values from the same search, so any common factor cancels. The second compares the current search with a score saved earlier by savePreviousScore. I want both on the same footing regardless of channel count. So I divide by bestLag * channels and maxLag * channels and document the scores as mean differences per compared sample. For mono and for the averages the channel count is 1, so those scores are what they are today.

I do the division in double on purpose. When min is above max the loop never runs and bestLag stays 0. The present code then gives 1 / 0, which is positive infinity, and worstScore 0 / 255, which is 0. Writing lowest / ((double) bestLag * channels) gives infinity and 0 again, so that corner behaves as before and isPreviousPeriodBetter sees the same values it does now. The trick of seeding maxLag with 255 while highest is 0 carries over unchanged. Any positive sum still satisfies maxLag * sum > 0 and takes the worst slot on the first lag.

The new search reads further into the input than the old one in the multichannel case. Its last read is at start + (2 * max - 1) * frameStride + channels - 1, which is the last channel of frame position + 2 * max - 1. The old code stopped at sample position * channelCount + 2 * max - 1, still inside the frames it was given. The caller probably only searches once it has queued at least twice the longest period in frames. That is what the "max required frame count" naming and the averages sizing suggest, so the extra reach should stay within queued data. That assumption still has to be checked against the driver. I state the read bound in the method's documentation so the requirement is explicit.

The frame stride and the channel count are separate parameters. The stride is how far apart frames sit and the channel count is how many values of each frame take part. In this class both are config.channelCount for the input and both are 1 for the averages. Keeping them separate lets a caller restrict the search to the leading channels of a frame without copying. The stride should be at least the channel count so that a frame does not reach into its neighbour, and I document that rather than silently adjusting the input.

Several comments need to change. The class header says the search can run over the raw input or over the averages. I extend it to say the input search steps whole frames per channel and the averages search steps single values. The bestScore field comment now has to say that scores are divided by the number of compared channels. The existing computeBestLag comment remains true of the four-argument form, but I add that it steps single samples and is no longer what findInputPeriod uses. isPreviousPeriodBetter's comment gains a sentence on the per-sample scale. findDownSampledPeriod keeps its warning that downSampleInput must run first and now notes that the averages are already one value per segment. downSampleInput's comment gets a short remark on why the averages need no channel stride: each average already blends every channel of its segment.

Mono results must come out identical for every input: the same lag, bestScore and worstScore from both findInputPeriod and findDownSampledPeriod. A test should pin that down. A second test should use the stereo frames (1,1), (0,0), (1,1), (0,0) with min 1 and max 2. It should expect lag 2, bestScore 0 and worstScore 1 from findInputPeriod, where the single-sample form returns 1. A third case should give the two channels different periods. Each channel's differences count toward the same lag, so the winning lag is the one that suits both best. A last check should run min above max and confirm bestScore is still infinite and worstScore 0, so flush and isPreviousPeriodBetter see no change in that corner.

@@ -5,7 +5,10 @@
  * StretchConfig rather than tracked here. The period search leaves its best and worst average
  * differences in fields. savePreviousScore copies the best one aside, isPreviousPeriodBetter
  * compares them, and flush zeroes all three. The search can run over the raw input or over the
- * averages that downSampleInput fills.
+ * averages that downSampleInput fills. Over the raw input it steps whole frames and compares each
+ * channel only with the same channel, so interleaved channels are never paired with each other;
+ * over the averages it steps single values. Either way the scores are mean differences per
+ * compared sample, so they keep one scale whatever the channel count.
  */
 package unnamed;
 
@@ -31,7 +34,9 @@
     public float[] keys;
     public float[] output;
     /**
-     * Lowest sum-to-lag ratio from the last computeBestLag call; worstScore holds the highest.
+     * Lowest sum-to-lag ratio from the last computeBestLag call, divided by the number of channels
+     * that search compared; worstScore holds the highest. The division keeps the scores of mono,
+     * multichannel and down-sampled searches on the same per-sample scale.
      */
     public double bestScore;
     public double worstScore;
@@ -66,9 +71,28 @@
      * sum / lag, comparing ratios by cross-multiplying instead of dividing. Because bestLag starts
      * at 0, the first lag always wins the first comparison. Example: lag 2 with sum 1.0 (0.5)
      * against lag 3 with sum 1.2 (0.4) gives 2 * 1.2 = 2.4 < 1.0 * 3 = 3, so lag 3 replaces it.
+     * This form steps single samples from frame offset, so on interleaved data with several
+     * channels a lag can pair one channel with another; findInputPeriod uses the frame search
+     * below instead.
      */
     public int computeBestLag(float[] data, int offset, int min, int max) {
-        int start = offset * config.channelCount;
+        return computeBestLag(data, offset * config.channelCount, 1, 1, min, max);
+    }
+
+    /**
+     * Frame search: lag, min and max count frames. Frame i begins at data index
+     * start + i * frameStride, and its first channels values are compared one by one with the
+     * same channels of frame i + lag, so for each lag the sum covers lag * channels differences.
+     * Lags are still ranked by sum / lag through cross-multiplication, while bestScore and
+     * worstScore are divided by channels as well, which makes them a mean difference per compared
+     * sample. frameStride should be at least channels so that a frame never reaches into the next
+     * one. The search reads data up to index start + (2 * max - 1) * frameStride + channels - 1.
+     * With frameStride 1 and channels 1 it is the single-sample search above.
+     * Example: stereo frames (1,1), (0,0), (1,1), (0,0) with min 1 and max 2 give sum 2 at lag 1
+     * and sum 0 at lag 2, so lag 2 wins with bestScore 0 and worstScore 2 / (1 * 2) = 1.
+     */
+    public int computeBestLag(float[] data, int start, int frameStride, int channels, int min,
+            int max) {
         double lowest = 1;
         int bestLag = 0;
         double highest = 0;
@@ -76,9 +100,14 @@
         // first lag.
         int maxLag = 255;
         for (int lag = min; lag <= max; lag++) {
+            int lagOffset = lag * frameStride;
             double sum = 0;
             for (int i = 0; i < lag; i++) {
-                sum += Math.abs(data[start + i] - data[start + i + lag]);
+                int frameStart = start + i * frameStride;
+                int laggedStart = frameStart + lagOffset;
+                for (int c = 0; c < channels; c++) {
+                    sum += Math.abs(data[frameStart + c] - data[laggedStart + c]);
+                }
             }
             if (bestLag * sum < lowest * lag) {
                 lowest = sum;
@@ -89,8 +118,10 @@
                 maxLag = lag;
             }
         }
-        bestScore = lowest / bestLag;
-        worstScore = highest / maxLag;
+        // Dividing in double keeps the empty-range result: with min above max, lowest 1 over
+        // bestLag 0 still gives infinity and worstScore stays 0.
+        bestScore = lowest / ((double) bestLag * channels);
+        worstScore = highest / ((double) maxLag * channels);
         return bestLag;
     }
 
@@ -142,7 +173,8 @@
     @Override
     public void downSampleInput(int oldPosition, int newPosition) {
         // Example: maxRequiredFrameCount 1000 and newPosition 4 with 2 channels gives 250
-        // averages, each over 8 interleaved samples starting at frame oldPosition.
+        // averages, each over 8 interleaved samples starting at frame oldPosition. Each average
+        // already blends every channel of its segment, so searching them needs no channel stride.
         int w = config.maxRequiredFrameCount / newPosition;
         int segmentSize = newPosition * config.channelCount;
         int segmentStart = oldPosition * config.channelCount;
@@ -157,7 +189,10 @@
 
     @Override
     public int findInputPeriod(int position, int min, int max) {
-        return computeBestLag(input, position, min, max);
+        // Lags count whole frames and every channel takes part, so interleaved channels are never
+        // compared with each other. With one channel this is the single-sample search.
+        return computeBestLag(input, position * config.channelCount, config.channelCount,
+                config.channelCount, min, max);
     }
 
     @Override
@@ -193,7 +228,8 @@
     public boolean isPreviousPeriodBetter() {
         // True only when both the current score and the previous period are nonzero, the worst
         // score is at most three times the best, and twice the best exceeds three times the
-        // committed score. Example: best 1.0 and committed 0.5 gives 2.0 > 1.5.
+        // committed score. Example: best 1.0 and committed 0.5 gives 2.0 > 1.5. Both scores are
+        // means per compared sample, so the comparison holds whatever the channel count.
         return bestScore != 0 && config.previousPeriod != 0
                 && !(worstScore > bestScore * 3)
                 && !(bestScore * 2 <= committedScore * 3);
@@ -246,7 +282,8 @@
     @Override
     public int findDownSampledPeriod(int min, int max) {
         // The search starts at averages index 0, so downSampleInput must fill the array first.
-        return computeBestLag(averages, 0, min, max);
+        // The averages hold one value per segment, so the search steps single values.
+        return computeBestLag(averages, 0, 1, 1, min, max);
     }
 
 }
